Pressing the device back button while the sent-items search bar is open leaves the screen and jumps to the home or tab page, instead of just closing the search. Back should close the search bar first, exactly as the bar's own back button does, and only leave the screen on a later press.

Tapping the Search menu item hides the action bar, makes `searchView.parent_search` visible and shows the keypad. The search bar's own back button reverses all of that. It hides the keypad, sets the bar to GONE and shows the action bar again. It then calls `in_back` or `ex_back` on the fragment for `posNum`, presumably so the list drops its search results. `onBackPressed` knows nothing about this state. It only routes on `tabid`, starting HomePage with CLEAR_TOP when `tabid` is null, or TabPage with a `tabValue` extra. So a hardware back press while searching jumps straight off the screen, and the fragment never gets its reset call.

For example, say the user is on page 0 with the bar open and "invoice" typed, and `tabid` is null. Today back starts HomePage and the sent list is gone. With the fix, the first back press hides the keypad and the bar, shows the action bar, calls `sentMailsFragment.in_back()` and stays on the page. A second back press finds the bar GONE and goes to HomePage as before.

The clean way is to move the close-search steps out of the anonymous click listener into one private method. The listener and `onBackPressed` then both call it. Duplicating the switch on `posNum` in `onBackPressed` would let the two paths drift apart. `onBackPressed` checks `parent_search.getVisibility()==View.VISIBLE` before its existing try block, closes the bar and returns. The routing on `tabid`, the swallowed exceptions and the never-called default back behaviour all stay as they are. The explanatory comment moves with the code into the new method.

`commonMethods` is still used unguarded inside the close method. The bar only becomes visible through the Search item, which creates `commonMethods` first, so the visibility check keeps back presses from reaching it otherwise. A test should open search and press back, then check that the bar is GONE, the action bar is showing and no new activity is started. A second back press should still start HomePage when `tabid` is null.

@@ -105,23 +105,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Undoes what the Search menu item did: the keyboard is hidden, the bar is
-					// removed and the action bar returns, and then the current page's fragment is
-					// told through in_back or ex_back.
-					commonMethods.hide_keypad(searchView.search_edittext);
-					searchView.parent_search.setVisibility(View.GONE);
-					supportActionBar.show();
-					
-					switch (posNum) 
-					{
-			          case 0:
-			  				mAdapter.sentMailsFragment.in_back();			  				
-			              break;
-			          case 1:
-			  				mAdapter.externalSentFragment.ex_back();		  				
-							break;			              
-			             
-			        }
+					closeSearchBar();
 				}
 			});
 			
@@ -261,9 +245,34 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	private void closeSearchBar()
+	{
+		// Undoes what the Search menu item did: the keyboard is hidden, the bar is
+		// removed and the action bar returns, and then the current page's fragment is
+		// told through in_back or ex_back.
+		commonMethods.hide_keypad(searchView.search_edittext);
+		searchView.parent_search.setVisibility(View.GONE);
+		supportActionBar.show();
+		switch (posNum) 
+		{
+		  case 0:
+				mAdapter.sentMailsFragment.in_back();
+			  break;
+		  case 1:
+				mAdapter.externalSentFragment.ex_back();
+				break;
+		}
+	}
+
 	@Override
     public void onBackPressed()
     {
+    	// While the search bar is open, back only closes it, as its own back button does.
+    	if(searchView.parent_search.getVisibility()==View.VISIBLE)
+    	{
+    		closeSearchBar();
+    		return;
+    	}
     	// Exceptions in this routing are swallowed, and the default back behaviour is never
     	// called; a tabid other than null, "0" or "1" does nothing.
     	try
